Ball movement looks mechanical. The position track is sampled every 500 ms and played back by straight-line blending, so each ball changes speed and direction abruptly at every sample point, 80 times per 40 s loop. Playback should follow a smooth path through the same samples, and carry on smoothly across the loop seam when the track closes on itself. A switch should restore the old straight-line motion. Negative times should also wrap into the cycle; today some of them push the ball outside its path instead of holding it at the first point.

The position track is an array of interleaved x,y floats, built once from curve.positionAt at 0, 500, …, 40000 ms. That gives 81 points, so pointCount is 162. The array is shared per ball index through the manager. Every frame, updatePointPosition takes the time modulo 40000, picks the 500 ms slot, and blends linearly from that point to the next. The path is therefore a polyline. Position is continuous, but velocity is constant inside a slot and jumps at each sample. Where the underlying curve bends, the ball visibly changes direction every half second. Denser sampling would soften this but not remove it, and it would make the shared arrays larger. What fixes it is a better blend between the samples we already have.

I am going with uniform Catmull-Rom interpolation. The samples are evenly spaced in time, so the uniform form fits naturally. It needs nothing beyond the four surrounding points. It passes exactly through every stored sample, so anything that reads currentX/currentY at whole sample times sees the same values as today. It also gives each sample a tangent of half the difference between its neighbours, and both adjacent slots share that tangent, which makes the velocity continuous. I considered cubic B-splines and sine-eased blending. B-splines do not pass through the samples, so the path would shrink inward. Easing each slot independently makes the ball pause at every point, which is worse. The color track is left alone: it is made of flat stable plateaus joined by ramps, and a cubic through those would overshoot past the plateau colors.

Catmull-Rom needs one point before the slot and one after it. At the interior that is simple. At slot 0 and slot 79 it depends on whether the track is a loop. The point at 40000 ms is sampled at phase 39999/40000. If positionAt is periodic, which is probably the intent given that playback wraps from 40 s back to 0, the last point sits almost on the first. In that case the neighbour before point 0 is really point 79, and the neighbour after point 80 is point 1, so point 80 is a duplicate and gets skipped. If the curve is not periodic, wrapping would pull the ends toward unrelated points. The safe choice there is to clamp to the end point.

So when the track is loaded, whether from the cache or freshly built, I compare the first and last points against a configurable tolerance of 1 unit and record whether the loop is closed. A small pointComponent helper then maps an out-of-range sample index: index −1 maps to points − 2 (79), and index 81 maps to 1 when closed. When the loop is open it clamps to 0 or points − 1. Neighbours are never more than one step outside the range, so a single offset is enough. Because the array is shared per ball index, every ball with that index computes the same flag.

The formula I use is 0.5·(2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). At t = 0 it gives p1. At t = 1 the p0, p1 and p3 terms cancel and it gives p2, so the curve meets the samples. At t = 0.5 it reduces to (−p0 + 9p1 + 9p2 − p3)/16.

Here is a concrete case. Take x at points 1 to 4 as 0, 10, 30 and 60, and time 1250 ms, which is slot 2 with 250 ms in. Today x is the midpoint, 20. The velocity is 10 per slot before point 2 and 20 per slot after it, a jump at the sample. With the curve, x is (−0 + 90 + 270 − 60)/16 = 18.75, and the tangent at point 2 is (30 − 0)/2 = 15 per slot on both sides. The ball accelerates through the sample instead of switching speed at it.

Negative times are a second, smaller problem in the same method. Java's % keeps the sign of the dividend. For time −250, cyclePos is −250, timeIndex is 0, and fractionalMs is −250. index is 0, so it passes the index < 0 guard, and fraction becomes −0.5. The result is p0 − 0.5·(p1 − p0), a point that lies off the path beyond the first sample. The comment claims negative times fall to the first point, but that only holds once timeIndex reaches −1, at −500 and below. I am adding the cycle length back when the remainder is negative, so −250 plays like 39750: slot 79 at its midpoint, heading into point 80. After that cyclePos can never be negative, so the index < 0 guard can never fire and I am dropping it. The index ≥ pointCount − 2 guard stays, because an array shorter than 40 s could still reach it.

The step and cycle length appear as literals in both buildPointSamples and updatePointPosition. Since I am touching both, I am turning them into instance fields, pointSampleStepMs and pointCycleMs, declared next to pointCount in the same style as sampleStepMs. This keeps builder and player in sync. The local pointSampleStepMs inside buildPointSamples would shadow the field, so it goes away. The builder's output is unchanged: still 81 points, and the phase at 40000 ms is still 39999/40000.

The switch lives in ColorBallConfig as smoothPointMotion, defaulting to true, next to the new pointLoopTolerance. The config's contract says tunables are read at build or update time. smoothPointMotion is read on every update, so flipping it takes effect on the next frame. The tolerance is read when the track is loaded, so it only affects balls created afterwards, which matches how the other build-time values behave.

For callers, the signature of updatePointPosition is unchanged, and so are the fields it writes. The animator code that assigns currentX and currentY directly from its gains keeps working, because nothing here caches those fields. The manager calls updatePointPosition(time) each frame and then reads currentX/currentY. It will now get curved positions between samples and identical positions at whole 500 ms multiples. The color track, the brightness pulse and the stored position arrays are all untouched.

There are edge cases to keep in mind. Catmull-Rom can swing slightly past the segment between two samples where the path bends sharply. Because the curve still passes every sample, the deviation is bounded by the local spread of neighbouring points. That is what smooth motion means here, not an error. If a cached array ever held fewer than two points, the closed check needs at least four floats and returns false, and clamping keeps every index inside the array. The exact-match branch for fractionalMs == 0 stays ahead of the curve, so whole-step times cost nothing extra.

Tests should pin several things. At every multiple of 500 ms, the smooth and linear modes must give the same position. With smoothPointMotion set to false and a non-negative time, results must match today's linear blend exactly. For x samples 0, 10, 30 and 60 at points 1 to 4, time 1250 must give 18.75. With a closed loop, 39750 ms must blend using point 1 as the trailing neighbour. With an open track, the trailing neighbour must clamp to point 80. Time −250 must equal time 39750. Finally, catmullRom must return p1 at t = 0 and p2 at t = 1.

Last, the comment on updatePointPosition has to change. It currently describes 41250 ms as "halfway between points 2 and 3" and says negative times fall to the first point. Neither stays true: the smooth blend is not an arithmetic midpoint, and negative times now wrap. I am rewording both claims so they describe the slot arithmetic, the smooth blend and the wrapping behaviour accurately.

@@ -40,6 +40,16 @@
      */
     public float[] pointSamples;  // 存储点位置插值采样
     public int pointCount;  // 采样数量
+
+    // 点位置采样步长与循环周期（毫秒）
+    public final int pointSampleStepMs = 500;
+    public final int pointCycleMs = 40000;
+
+    /**
+     * True when the last position sample lands on the first one within
+     * ColorBallConfig.pointLoopTolerance, so smooth playback takes neighbours across the seam.
+     */
+    public boolean pointLoopClosed;
 
     /**
      * Length of the color cycle; buildSegments briefly sets it to the raw timeline length, and the
@@ -411,10 +421,9 @@
     }
 
     public final void buildPointSamples() {
-        // 500ms 步长，覆盖 40s
-        final int pointSampleStepMs = 500;
+        // pointSampleStepMs 步长，覆盖 pointCycleMs（500ms / 40s）
         // 81 points at 0, 500, ..., 40000 ms, stored as interleaved x,y, so pointCount is 162.
-        final int sampleCount = (int)(40000 / pointSampleStepMs) + 1;
+        final int sampleCount = (pointCycleMs / pointSampleStepMs) + 1;
         pointSamples = new float[sampleCount * 2];  // 每个点存储 x, y
         pointCount = sampleCount * 2;
 
@@ -423,7 +432,7 @@
             int time = i * pointSampleStepMs;
             // Phase stays below 1: the point at 40000 ms is sampled at 39999/40000, so positionAt
             // only receives values in [0, 1).
-            float phase = (float) (time >= 40000 ? time - 1 : time) / 40000;
+            float phase = (float) (time >= pointCycleMs ? time - 1 : time) / pointCycleMs;
             float[] position = curve.positionAt(phase);
 
             // 存储 x 和 y
@@ -444,10 +453,12 @@
         if (cache != null) {
             pointSamples = cache;
             pointCount = cache.length;
+            pointLoopClosed = isPointLoopClosed();
             return;
         }
 
         buildPointSamples();
+        pointLoopClosed = isPointLoopClosed();
 
         if (pointSamples != null && pointCount > 0) {
             outputGradients[ballIndex] = pointSamples;
@@ -455,6 +466,41 @@
     }
 
 
+
+    // 判断点位置采样首尾是否重合（闭环）
+    public final boolean isPointLoopClosed() {
+        if (pointSamples == null || pointCount < 4) return false;
+        float dx = pointSamples[pointCount - 2] - pointSamples[0];
+        float dy = pointSamples[pointCount - 1] - pointSamples[1];
+        float tolerance = ColorBallConfig.pointLoopTolerance;
+        return dx * dx + dy * dy <= tolerance * tolerance;
+    }
+
+    /**
+     * Returns one coordinate (axis 0 for x, 1 for y) of the given point. An index one step outside
+     * the track wraps across the seam when the loop is closed, skipping the duplicate end point,
+     * and is clamped to the nearest end otherwise.
+     */
+    public final float pointComponent(int sample, int axis) {
+        int points = pointCount / 2;
+        if (sample < 0) {
+            sample = pointLoopClosed ? sample + points - 1 : 0;
+        } else if (sample >= points) {
+            sample = pointLoopClosed ? sample - points + 1 : points - 1;
+        }
+        return pointSamples[sample * 2 + axis];
+    }
+
+    /**
+     * Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1), shaped by neighbours p0 and p3.
+     */
+    public static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2f * p1 + (p2 - p0) * t
+                + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (3f * p1 - p0 - 3f * p2 + p3) * t3);
+    }
 
     /**
      * Indices outside colorMap are returned unchanged.
@@ -702,33 +748,40 @@
         public static float minTimeScale = 0.9f;
         public static float maxTimeScale = 1.2f;
 
+        /**
+         * Plays the position track as a Catmull-Rom curve through the samples instead of straight
+         * lines between them; false restores the piecewise-linear motion. Read at update time.
+         */
+        public static boolean smoothPointMotion = true;
+        /**
+         * Largest distance between the first and last position samples at which the track counts
+         * as a closed loop; read when a ball loads its position track.
+         */
+        public static float pointLoopTolerance = 1f;
+
         // 调试开关（放到最后）
         public static boolean debugEnabled = false;
     }
 
     // 根据时间更新点位置
     public void updatePointPosition(long time) {
-        // Positions repeat every 40 s. The slot is the position divided by 500 and the remainder
-        // blends toward the next point; for example, 41250 ms gives slot 2 with 250 ms in, halfway
-        // between points 2 and 3. A negative time gives a negative remainder and falls to the
-        // first point.
-        long cyclePos = time % 40000;
-
-        long timeIndex = cyclePos / 500;
-        long fractionalMs = cyclePos % 500;
+        // Positions repeat every 40 s, and negative times wrap into the cycle, so -250 ms plays
+        // like 39750 ms. The slot is the position divided by 500 and the remainder blends toward
+        // the next point; for example, 41250 ms gives slot 2 with 250 ms in, on the way from
+        // point 2 to point 3.
+        long cyclePos = time % pointCycleMs;
+        if (cyclePos < 0) cyclePos += pointCycleMs;
+
+        long timeIndex = cyclePos / pointSampleStepMs;
+        long fractionalMs = cyclePos % pointSampleStepMs;
 
         int index = (int) timeIndex * 2;  // 乘以 2 访问 x, y
         int nextIndex = ((int) timeIndex + 1) * 2;  // 下一个索引
 
-        // 边界保护
+        // 边界保护：采样数组短于一个周期时停在最后一个点
         if (index >= pointCount - 2) {
             currentX = pointSamples[pointCount - 2];  // x
             currentY = pointSamples[pointCount - 1];  // y
-            return;
-        }
-        if (index < 0) {
-            currentX = pointSamples[0];
-            currentY = pointSamples[1];
             return;
         }
 
@@ -739,8 +792,21 @@
             return;
         }
 
-        // 插值计算
-        float fraction = (float) fractionalMs / 500;
+        float fraction = (float) fractionalMs / pointSampleStepMs;
+
+        if (ColorBallConfig.smoothPointMotion) {
+            // Catmull-Rom through the points on either side of the slot: the curve still passes
+            // every sample, but the tangent at each one is shared by the slots meeting there, so
+            // the ball no longer turns sharply every 500 ms.
+            int sample = (int) timeIndex;
+            currentX = catmullRom(pointComponent(sample - 1, 0), pointSamples[index],
+                    pointSamples[nextIndex], pointComponent(sample + 2, 0), fraction);
+            currentY = catmullRom(pointComponent(sample - 1, 1), pointSamples[index + 1],
+                    pointSamples[nextIndex + 1], pointComponent(sample + 2, 1), fraction);
+            return;
+        }
+
+        // 线性插值
         currentX = pointSamples[index] + (pointSamples[nextIndex] - pointSamples[index]) * fraction;
         currentY = pointSamples[index + 1] + (pointSamples[nextIndex + 1] - pointSamples[index + 1]) * fraction;
     }
